The auto-backup overview can fall out of step with the settings. The "enabled"/"disabled" label under each backup type is written once when the screen is set up and never again. The flag icon is only updated for types that are switched on. So if a type is switched off in its own screen and the user comes back, the overview can still say "enabled", and an old spinner can keep turning next to it. Each time the overview comes back to the front, every row should show the current setting, and no flag should spin for a type that is off.

Today the overview sets the four type labels in initData. A comment there says this happens once, in onActivityCreated, and that only the flag icons are refreshed on each resume. onResume reads AppSettings2 and, for each type whose backup is switched on, sets the matching running field and calls observeBackupState. That pushes the current state through onStateChanged and registers the fragment as the task for that type. A type that is switched off is skipped entirely: its label is not touched, it is not registered, and nothing is done to its flag icon.

That leaves two gaps for anything that changes while the fragment is paused but keeps its view. The first is the label, which keeps whatever initData wrote. The second is the flag. Suppose a type was in state 12 when the user left. updateFlagIcon made its icon visible and stored a never-ending rotation in the matching animator field. After the type is switched off, no callback reaches the fragment for it any more, because onPause removed the task and onResume does not register it again. So no code path hides that icon or cancels the animator. Whether the view survives the trip to a type screen depends on how AutoBackupActivity.showFragment swaps fragments, which I still have to check. The type screens are opened from here through showFragment, though, so it is probably a common path. The comment in initData already admits that the labels are not refreshed.

The obvious fix the code suggests is to give every row the same treatment on resume. Each label is recomputed from the settings, and each type ends up in one of two states: registered with its current state pushed, or hidden with its spinner stopped. I move the four setPathState calls into a small helper, showPathStates, that takes the AppSettings2 instance. initData calls it, so the first display looks as before. onResume calls it as well, using the same settings object it already reads for the enabled checks. The comment in initData changes to say that the labels are set there first and refreshed again on each resume, together with the flag icons. The class comment at the top also claimed that initData shows whether each type is enabled. It now says that each resume refreshes this and that a disabled type's flag is hidden.

For the flags of disabled types, I considered calling updateFlagIcon with some state other than 12, since its else branches already hide the icon and stop the animator. I decided against it for two reasons. It would mean inventing a state number with no meaning of its own. And updateFlagIcon returns early when isVisible() is false, which can well be the case inside onResume before the view has a window token. Instead I add a hideFlag(int type) method with the same type numbering as updateFlagIcon: 1 image, 2 video, 3 music, 4 document. It cancels the stored animator, clears the field to null and sets the icon to GONE. It needs no visibility guard, because onResume only runs after bindViews has filled in the icon fields. It touches no views that are detached from the fragment, only this fragment's own icons.

Clearing the animator field matters a little. stopAnimation only cancels; it cannot reset the field, since it receives the reference by value. If the type is switched on again later and reaches state 12, updateFlagIcon calls stopAnimation on the old field before starting a new rotation. Cancelling an already cancelled animator is harmless, but a null field says more clearly that nothing is running.

In onResume each enabled check gains an else branch calling hideFlag with the matching number. The order of the checks stays as it is, document, image, audio, video, and so do the running fields and the observeBackupState calls for enabled types. onPause needs no change. It still removes only the tasks whose running field is set, and a disabled type never sets its field on resume. So the registration behaviour is exactly what it was, and AutoBackupManager sees the same setTask and removeTask calls as before.

One policy question is what to show for a type that is switched off but whose job may still report state 12 in the manager. I hide the flag. The row's label now says the type is disabled, and a spinner beside "disabled" would contradict it. The fragment is also not registered for that type, so it would never learn when the job stops and could not stop the spinner later. cancelStaleBackups and the job handling are untouched, so this only affects what the overview shows.

Here is an example with the image type on, the view kept, and the user switching it off in the image screen while it is in state 12. Under the present lines, on return the image label still reads auto_backup_enabled in colour c_4467b2. onResume skips type 1, so imgFlagIcon stays VISIBLE and imgAnimator keeps rotating every 900 ms indefinitely. Under the new lines, showPathStates writes auto_backup_unabled in c_66000000. The else branch calls hideFlag(1), so imgAnimator is cancelled and set to null, and imgFlagIcon becomes GONE. imgRunning stays false, so onPause later does not call removeTask(1).

Here is a second example with the video type on and in state 12 at resume. Both before and after, onResume sets videoRunning and calls observeBackupState(2). That pushes onStateChanged(2, 9, 12), and updateFlagIcon shows the icon and starts a rotation. The only difference is that the video label is rewritten with auto_backup_enabled, which it already showed, so nothing visible changes.

An edge case is the very first display. initData and onResume now both write the labels, from two reads of the settings a moment apart. The values agree unless the settings change in between, and if they do, the later write from onResume is the current one. For disabled types, hideFlag on the first resume cancels a null animator, which stopAnimation already tolerates, and sets an icon to GONE that was probably already gone in the layout.

A test should open the overview with a type enabled and in state 12, switch that type off in settings, then pause and resume the fragment. It should then check that the label shows the disabled text and colour, that the flag icon is GONE, and that no task is registered for that type. A second case should switch a type on while paused. After resume, its label should show the enabled text and AutoBackupManager should hold the fragment as its task.

@@ -1,9 +1,10 @@
 /*
  * Main auto-backup screen, with rows for image, video, document and music backup and a row for the
- * account. initData shows whether each type is enabled and which account is used. A type row opens
- * that type's fragment through AutoBackupActivity, and the account row starts chooseAccount. While
- * resumed, the fragment registers itself with AutoBackupManager as the task for each enabled type
- * and unregisters on pause. onStateChanged moves to the UI thread and shows a spinning flag for a
+ * account. initData shows which account is used, and each resume refreshes whether each type is
+ * enabled. A type row opens that type's fragment through AutoBackupActivity, and the account row
+ * starts chooseAccount. While resumed, the fragment registers itself with AutoBackupManager as the
+ * task for each enabled type and unregisters on pause; the flag of a disabled type is hidden.
+ * onStateChanged moves to the UI thread and shows a spinning flag for a
  * type whose state is 12, hiding the flag for any other state. The type numbers follow the code: 1
  * image, 2 video, 3 music, 4 document.
  */
@@ -64,21 +65,32 @@
     public void onResume() {
         super.onResume();
         AppSettings2 settings = AppSettings2.getInstance();
+        // The labels are refreshed on every resume, so a type switched on or off in its own
+        // screen shows the new state when the user comes back here.
+        showPathStates(settings);
         if (settings.isDocumentBackupEnabled()) {
             fileRunning = true;
             observeBackupState(4);
+        } else {
+            hideFlag(4);
         }
         if (settings.isImageBackupEnabled()) {
             imgRunning = true;
             observeBackupState(1);
+        } else {
+            hideFlag(1);
         }
         if (settings.isAudioBackupEnabled()) {
             musicRunning = true;
             observeBackupState(3);
+        } else {
+            hideFlag(3);
         }
         if (settings.isVideoBackupEnabled()) {
             videoRunning = true;
             observeBackupState(2);
+        } else {
+            hideFlag(2);
         }
 
     }
@@ -147,14 +159,18 @@
     @Override
     protected void initData() {
         AppSettings2 settings = AppSettings2.getInstance();
-        // These labels are set once, in onActivityCreated; only the flag icons are refreshed on
-        // each resume.
+        // The labels are set here first and refreshed again on each resume, together with the
+        // flag icons.
+        showPathStates(settings);
+        showAccountInfo();
+        logPageAction("AbakMain", fromPage, "show");
+    }
+
+    private void showPathStates(AppSettings2 settings) {
         setPathState(settings.isImageBackupEnabled(), imgPathText);
         setPathState(settings.isVideoBackupEnabled(), videoPathText);
         setPathState(settings.isDocumentBackupEnabled(), filePathText);
         setPathState(settings.isAudioBackupEnabled(), musicPathText);
-        showAccountInfo();
-        logPageAction("AbakMain", fromPage, "show");
     }
 
     private void setPathState(boolean connected, TextView textView) {
@@ -296,6 +312,38 @@
         }
     }
 
+    /**
+     * Hides the flag of a type that is not backed up and stops its spinner. Unlike
+     * updateFlagIcon it does not wait for the fragment to be visible, because it runs from
+     * onResume, where the views are already bound.
+     */
+    private void hideFlag(int type) {
+        switch (type) {
+            case 1:
+                stopAnimation(imgAnimator);
+                imgAnimator = null;
+                imgFlagIcon.setVisibility(View.GONE);
+                break;
+            case 2:
+                stopAnimation(videoAnimator);
+                videoAnimator = null;
+                videoFlagIcon.setVisibility(View.GONE);
+                break;
+            case 3:
+                stopAnimation(musicAnimator);
+                musicAnimator = null;
+                musicFlagIcon.setVisibility(View.GONE);
+                break;
+            case 4:
+                stopAnimation(fileAnimator);
+                fileAnimator = null;
+                fileFlagIcon.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     private Animator startRotation(View view) {
         // One full turn every 900 ms at constant speed, repeating until stopAnimation cancels it.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0, 360f).setDuration(900);
